The sheet for creating a new reference always opens empty. If a user has typed a name, mobile number or email and then taps outside the sheet or presses back by accident, everything is lost and has to be entered again.

When the sheet is cancelled that way, reopening it on the same screen should show the entered text and the chosen payment type again. Closing it with the close icon should still discard the entries, and so should a successful creation, so that the next reference starts from a blank form. Nothing needs to survive leaving the screen.

add_ref inflates bottom_dialog_ref_no and builds the create sheet from scratch on every call, as its comment says. The input views belong to that one sheet, and no property of the activity holds the name, the mobile number or the email. Once the sheet goes away, for whatever reason, the text goes with it. The payment type is only half remembered: selectedPaymentTypeId keeps its last value, but a new sheet attaches a new adapter to bankSpinner and never calls setSelection, so the spinner starts at its first entry again.

There are three ways for the sheet to close, and they mean different things. A tap outside, the back key or a downward drag is easily accidental, and Android treats it as a cancel. The close icon calls dismiss directly, which is a deliberate choice. The createRefNoResponse observer also calls dismiss, after the reference has been created. Only the first case should keep the input. The platform already draws this line, because a dialog's cancel listener runs on cancel and not on a plain dismiss.

I therefore save the input in setOnCancelListener on the sheet. The alternatives are a dismiss listener or a copy on every keystroke through text watchers. A dismiss listener would also run for the close icon and for success, and its callback is posted to the main handler. It could then store the text again just after the success path has cleared it. Text watchers would spread the same job over three fields, whereas the cancel listener reads all of them once, in one place. The sheet itself is probably left cancelable, which is the default for a dialog; I should confirm that when I test by hand.

Saving only on cancel does not finish the job, because an older draft can still exist when the sheet is later closed another way. Suppose a user cancels with "Depot A", reopens the sheet, and then presses the close icon. Without a reset, the third opening would show "Depot A" again. So both the close icon and the success observer call a small helper that empties the draft. In the observer I call it outside the null check on dialogAddRef, because a successful creation makes the draft obsolete whatever state the sheet is in. This also covers a user who submits, cancels the sheet while the request is running, and then gets the success response.

As an example, take the name "Depot A", the mobile number "9000000001", an empty email, and payment types with paraId 4, 7 and 9, of which 7 is chosen. Today, after a tap outside, the next sheet has empty fields and the spinner is on the entry with paraId 4. With the draft kept, the next sheet shows both texts, the email stays empty, and indexOfFirst finds paraId 7 at position 1, so the spinner opens there.

I store the payment type by its paraId rather than by its position, because arrPaymentTypeList may have been reloaded between two openings. If the kept id is 12 and the list holds only 4, 7 and 9, indexOfFirst returns -1, setSelection is skipped, and the spinner starts at its first entry as it does now. The same happens with an empty list, and on a first opening, where the draft id is -1. I restore everything before onItemSelectedListener is set, so the listener first reports the restored position and selectedPaymentTypeId follows it.

The draft lives in plain properties of the activity, so it disappears when the activity is finished or recreated. That is enough for an accidental tap, and it keeps contact details out of saved storage. UserDashboardActivity starts this screen with a bare Intent, and that keeps working unchanged.

A test should open the sheet, fill it in, cancel it and open it again, then check the three fields and the spinner position. It should repeat this with the close icon and with a success response and expect a blank form both times. One more case should remove the kept payment type from the list before reopening, and expect the first entry to be selected.

@@ -105,6 +105,14 @@
      */
     var selectedPaymentTypeId=0
     var selectedPaymentTypeName = ""
+    /**
+     * What a cancelled create sheet held; the next add_ref puts it back. It lives only as long as
+     * this activity, and a draftPaymentTypeId of -1 means that no payment type was kept.
+     */
+    private var draftRefName = ""
+    private var draftRefMobile = ""
+    private var draftRefEmail = ""
+    private var draftPaymentTypeId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -135,6 +143,8 @@
         // message in a dialog that cannot be cancelled.
         viewModel?.createRefNoResponse()?.observe(this, Observer<String> {
             Utility.dissmis_dialog_loading()
+            // The reference exists now, so the next create sheet starts blank.
+            clearRefDraft()
             if (dialogAddRef != null) {
                 dialogAddRef!!.dismiss()
             }
@@ -512,8 +522,18 @@
 
     }
     /**
-     * Builds the create sheet fresh each time; its payment spinner uses whatever
-     * arrPaymentTypeList holds at that moment, which may still be empty.
+     * Forgets the input kept from a cancelled create sheet.
+     */
+    private fun clearRefDraft(){
+        draftRefName = ""
+        draftRefMobile = ""
+        draftRefEmail = ""
+        draftPaymentTypeId = -1
+    }
+    /**
+     * Builds the create sheet fresh each time and fills in the draft of a cancelled one; its
+     * payment spinner uses whatever arrPaymentTypeList holds at that moment, which may still be
+     * empty.
      */
     fun add_ref(){
 
@@ -550,6 +570,16 @@
         )
         paymentSTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bankSpinner.adapter = paymentSTypeAdapter
+
+        // The payment type is looked up by paraId, since the list may have been reloaded. If it is
+        // gone, the spinner stays on its first entry.
+        etName.setText(draftRefName)
+        etMobile.setText(draftRefMobile)
+        etEmail.setText(draftRefEmail)
+        val draftPos = arrPaymentTypeList.indexOfFirst { it.paraId == draftPaymentTypeId }
+        if (draftPos >= 0) {
+            bankSpinner.setSelection(draftPos)
+        }
         bankSpinner!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -632,7 +662,16 @@
             }
 
         }
+        // Runs for an outside tap, the back key or a downward drag, but not for a plain dismiss, so
+        // the close icon and a successful create do not save a draft.
+        dialogAddRef!!.setOnCancelListener {
+            draftRefName = etName.text.toString()
+            draftRefMobile = etMobile.text.toString()
+            draftRefEmail = etEmail.text.toString()
+            draftPaymentTypeId = selectedPaymentTypeId
+        }
         imgCloseDialog.setOnClickListener {
+            clearRefDraft()
             dialogAddRef!!.dismiss()
         }
 
